The class can say whether a file name looks binary, and it publishes a long list of MIME type strings, but nothing connects the two. Code that holds a file name and needs its content type has to keep its own extension table, which will drift from this one. Callers should be able to ask for the MIME type of a file name here, judged by the final extension regardless of case. Names without a specific type should get application/octet-stream when we treat them as binary and text/plain otherwise. The existing binary and known-type answers must not change.

The class answers one question today. isBinary takes the text from the last dot onward, lowercases it and probes binarySet, and isKnownType simply returns what isBinary returns. Beside that sits the public types array, a list of MIME type strings whose own comment admits that an entry's index says nothing about any extension. So the class holds both halves of a useful answer and no link between them.

The consequence is plain for anyone who has a file name and wants a content type. They can learn that "Photo.JPG" is binary, provided ".jpg" is in the set, which it probably is, but they cannot learn that it is image/jpeg. For "page.html" they get false, which says only that the name is not in the binary list. Any such caller has to write a second extension table elsewhere, and two tables of the same facts rarely stay in step.

The first thing I look at is whether the link can be made by position, pairing the n-th extension with the n-th type. It cannot. The comment on types says the entries are not lined up with binaryArray, and the relation is not one to one anyway: ".jpe", ".jpeg" and ".jpg" share a type, while plenty of types have no extension I would care to name. Reordering types to force a pairing is also out, because it is public and someone may index into it.

So I want an explicit table, typeTable, where each row starts with a MIME type and continues with the extensions that mean it. Grouping by type keeps the related spellings together, so a maintainer adding another JPEG suffix touches one row. I spell the type strings out in the table and do not refer to types by index. An index would be unreadable, and since the elements of types can be reassigned by any caller, it would also let outside code change the answers. A private table has neither problem.

For lookups I flatten the table into a HashMap called extensionTypes, filled in the same static block that fills binarySet. Textual order matters here: static initialisers run from top to bottom, so both the table and the map have to be declared above that block. I put them directly after binarySet, which satisfies this. The inner loop starts at index 1 because cell 0 of each row is the type itself.

With a map, an extension that appears in two rows would silently take the type of the later row. That differs from the set, where a repeat is harmless. I keep every extension in exactly one row and say so in the table's comment, because the compiler will not catch a slip. Some suffixes really are ambiguous, and there I choose one meaning or leave the suffix out and let the fallback speak.

The suffix logic must not be written twice. If the new lookup cut the name by slightly different rules from isBinary, the two could disagree about the same file. I move the cutting into a private helper, extensionOf, which returns null when there is no dot, and isBinary becomes a null test followed by the set probe. Its results are the same: no dot still gives false, and everything else still reaches the same contains call with the same string.

That matters because the callers depend on it. Project and IDEActions use isBinary to set a file's binary flag, and CheckinDetailPanel falls back to it when it has no node. A changed answer there could alter how a file is treated, so isBinary must be a pure restructuring. The lowercasing therefore keeps following the JVM's default locale exactly as before, and I leave that behaviour alone even though a locale with unusual casing rules can miss an uppercase suffix.

The next question is what to return when the table has no row for a suffix. Null would be honest but would push a decision onto every caller, and this class already has the information to make a sensible one. If the name is binary by the existing rule, application/octet-stream is the usual generic answer; if not, text/plain matches how the class already lets extensionless files fall through as text. The fallback in getMimeType goes through isBinary itself, so the two notions cannot diverge there.

Running examples through it: "archive.tar.gz" is cut to ".gz", and the map gives application/gzip, describing the outer wrapper, which is what the bytes actually are. "Photo.JPG" becomes ".jpg" and gives image/jpeg. "Makefile" has no dot, so the helper returns null, the map is skipped, isBinary is false, and the answer is text/plain. "setup.exe" has no row in the table, so it gets application/octet-stream as long as ".exe" is in the binary list, which I expect it is.

Paths behave as they do today. "dir.v2/readme" is cut to ".v2/readme", which matches nothing in the map, so the answer is text/plain, in line with isBinary returning false. A directory called "pics.gif" with a file "readme" inside yields ".gif/readme", and that does not match the ".gif" row either. A null name still throws NullPointerException from lastIndexOf, now reached through the helper, and I document the same for the new method.

A specific type and the binary flag are separate answers, and I keep them that way. The table includes suffixes such as ".swf" whose type is clearly not text, and a suffix may have a type without being in the binary list. I do not add anything to the binary list on that account, since it would change flags for files in existing projects. Likewise isKnownType keeps returning isBinary's answer, even though "page.html" now has a specific type; its name invites a wider meaning, but widening it would surprise whoever calls it.

Some comments need to follow the code. The header says that neither method reads the array of MIME strings, and the class comment speaks of both methods and of one set; with a map and another public method those are stale. The comment on types should point to the table, so that a reader who finds the list knows where the association with extensions lives.

A test should pin isBinary and isKnownType on a name with no dot, one with an uppercase suffix and one with a dot in a directory, to show that the restructuring is neutral. For the new method it should cover a specific type in mixed case, several suffixes sharing one type, and both fallbacks. Two checks on the data are worth having as well: that no extension occurs in two rows, and that each row's type also appears in types, so the published list and the table do not drift apart.

@@ -2,16 +2,18 @@
  * Decides whether a file name denotes a binary file by looking only at its final extension. The
  * extensions in binaryArray are copied into a HashSet once, when the class is initialised.
  * isBinary cuts the name from its last dot onward, lowercases that suffix and tests it against the
- * set, and isKnownType returns the same answer. The class also exposes a separate public array of
- * MIME type strings, which neither method reads.
+ * set, and isKnownType returns the same answer. getMimeType looks the same suffix up in a map that
+ * is built from typeTable and falls back to a generic type chosen by isBinary. The class also
+ * exposes a separate public array of MIME type strings, which none of these methods reads.
  */
 package com.torrovo.nxj.ide;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * All members are static and the set is filled during class initialisation, so both methods can be
- * called straight away with no object or setup step.
+ * All members are static, and the set and the map are filled during class initialisation, so every
+ * method can be called straight away with no object or setup step.
  */
 public class MimeTypes {
     /**
@@ -51,11 +53,153 @@
          * raw HashSet, so it accepts any object, but only the extension strings are ever added.
          */
         private static final HashSet binarySet = new HashSet();
+
+    /**
+     * Each row starts with a MIME type, followed by the extensions that denote it. The extensions
+     * are written as in binaryArray, with the leading dot and all lowercase. An extension must
+     * appear in one row only, because a later row would silently replace an earlier one. The types
+     * are spelled out here and not taken from the types array, whose elements callers can reassign.
+     * Extensions that have no specific type are left out, since getMimeType has a fallback for them.
+     */
+    private static final String[][] typeTable = {
+    {"application/futuresplash", ".spl"},
+    {"application/gzip", ".gz", ".tgz"},
+    {"application/mac-binhex40", ".hqx"},
+    {"application/mdb", ".mdb"},
+    {"application/msi", ".msi"},
+    {"application/msm", ".msm"},
+    {"application/mspowerpoint", ".ppa", ".pps", ".ppt", ".pwz"},
+    {"application/msword", ".doc", ".dot", ".wiz"},
+    {"application/oda", ".oda"},
+    {"application/pdf", ".pdf"},
+    {"application/postscript", ".ai", ".eps", ".ps"},
+    {"application/rtf", ".rtf"},
+    {"application/smil", ".smi", ".smil"},
+    {"application/vnd.ms-project", ".mpp"},
+    {"application/vnd.wap.wmlc", ".wmlc"},
+    {"application/vnd.wap.wmlscriptc", ".wmlsc"},
+    {"application/write", ".wri"},
+    {"application/x-arj", ".arj"},
+    {"application/x-bcpio", ".bcpio"},
+    {"application/x-cdlink", ".vcd"},
+    {"application/x-cdr", ".cdr"},
+    {"application/x-compress", ".z"},
+    {"application/x-cpio", ".cpio"},
+    {"application/x-csh", ".csh"},
+    {"application/x-director", ".dcr", ".dir", ".dxr"},
+    {"application/x-dvi", ".dvi"},
+    {"application/x-envoy", ".evy"},
+    {"application/x-gtar", ".gtar"},
+    {"application/x-hdf", ".hdf"},
+    {"application/x-httpd-php", ".php", ".phtml"},
+    {"application/x-httpd-php3", ".php3"},
+    {"application/x-ica", ".ica"},
+    {"application/x-ipix", ".ipx"},
+    {"application/x-ipscript", ".ips"},
+    {"application/x-javascript", ".js"},
+    {"application/x-latex", ".latex"},
+    {"application/x-mif", ".mif"},
+    {"application/x-ms-wmd", ".wmd"},
+    {"application/x-ms-wmv", ".wmv"},
+    {"application/x-ms-wmz", ".wmz"},
+    {"application/x-netcdf", ".cdf", ".nc"},
+    {"application/x-sh", ".sh"},
+    {"application/x-shar", ".shar"},
+    {"application/x-shockwave-flash", ".swf"},
+    {"application/x-stuffit", ".sit"},
+    {"application/x-sv4cpio", ".sv4cpio"},
+    {"application/x-sv4crc", ".sv4crc"},
+    {"application/x-tar", ".tar"},
+    {"application/x-tcl", ".tcl"},
+    {"application/x-tex", ".tex"},
+    {"application/x-texinfo", ".texi", ".texinfo"},
+    {"application/x-troff", ".roff", ".t", ".tr"},
+    {"application/x-troff-man", ".man"},
+    {"application/x-troff-me", ".me"},
+    {"application/x-troff-ms", ".ms"},
+    {"application/x-ustar", ".ustar"},
+    {"application/x-wais-source", ".src"},
+    {"application/x-x509-ca-cert", ".cer", ".crt", ".der"},
+    {"application/xls", ".xla", ".xlb", ".xlc", ".xld", ".xlk", ".xll", ".xlm", ".xls", ".xlv", ".xlw"},
+    {"application/xlt", ".xlt"},
+    {"application/zip", ".zip"},
+    {"audio/basic", ".au", ".snd"},
+    {"audio/gsm", ".gsm"},
+    {"audio/rmf", ".rmf"},
+    {"audio/x-aiff", ".aif", ".aifc", ".aiff"},
+    {"audio/x-midi", ".kar", ".mid", ".midi", ".rmi"},
+    {"audio/x-mpeg", ".mp1", ".mp2", ".mp3", ".mpa", ".mpga"},
+    {"audio/x-mpegurl", ".m3u"},
+    {"audio/x-ms-wax", ".wax"},
+    {"audio/x-ms-wma", ".wma"},
+    {"audio/x-pn-realaudio", ".ra", ".ram", ".rm"},
+    {"audio/x-twinvq", ".vqf"},
+    {"audio/x-wav", ".wav"},
+    {"drawing/x-dwf", ".dwf"},
+    {"image/fif", ".fif"},
+    {"image/gif", ".gif"},
+    {"image/ief", ".ief"},
+    {"image/jpeg", ".jpe", ".jpeg", ".jpg"},
+    {"image/png", ".png"},
+    {"image/tiff", ".tif", ".tiff"},
+    {"image/vnd.wap.wbmp", ".wbmp"},
+    {"image/x-clp", ".clp"},
+    {"image/x-cmu-raster", ".ras"},
+    {"image/x-cmx", ".cmx"},
+    {"image/x-emf", ".emf"},
+    {"image/x-fpx", ".fpx"},
+    {"image/x-freehand", ".fh4", ".fh5", ".fh7"},
+    {"image/x-ms-bmp", ".bmp"},
+    {"image/x-portable-anymap", ".pnm"},
+    {"image/x-portable-bitmap", ".pbm"},
+    {"image/x-portable-graymap", ".pgm"},
+    {"image/x-portable-pixmap", ".ppm"},
+    {"image/x-rgb", ".rgb"},
+    {"image/x-wmf", ".wmf"},
+    {"image/x-xbitmap", ".xbm"},
+    {"image/x-xpixmap", ".xpm"},
+    {"image/x-xwindowdump", ".xwd"},
+    {"text/calendar", ".ics"},
+    {"text/css", ".css"},
+    {"text/html", ".htm", ".html"},
+    {"text/richtext", ".rtx"},
+    {"text/tab-separated-values", ".tsv"},
+    {"text/vnd.wap.wml", ".wml"},
+    {"text/vnd.wap.wmlscript", ".wmls"},
+    {"text/x-hdml", ".hdml"},
+    {"text/x-setext", ".etx"},
+    {"text/xml", ".xml", ".xsl"},
+    {"video/mpeg", ".mp2v", ".mpe", ".mpeg", ".mpg", ".mpv", ".mpv2"},
+    {"video/quicktime", ".mov", ".qt"},
+    {"video/vnd.vivo", ".viv", ".vivo"},
+    {"video/x-ms-asf", ".asf", ".asx"},
+    {"video/x-ms-wm", ".wm"},
+    {"video/x-ms-wmx", ".wmx"},
+    {"video/x-ms-wvx", ".wvx"},
+    {"video/x-msvideo", ".avi"},
+    {"video/x-sgi-movie", ".movie"},
+    {"x-world/x-3dmf", ".3dm", ".3dmf", ".qd3"},
+    {"x-world/x-svr", ".svr"},
+    {"x-world/x-vrml", ".vrml", ".wrl"},
+    {"x-world/x-vrt", ".vrt"}
+    };
+
+        /**
+         * typeTable turned round for lookup: the key is an extension with its dot, the value is the
+         * MIME type of its row. It is a raw HashMap, so values are cast to String when read.
+         */
+        private static final HashMap extensionTypes = new HashMap();
     static {
 	// The copy runs once when the class loads. Because the target is a set, an extension repeated
 	// in the array is stored only once and has no further effect.
 	for (int i = 0; i < binaryArray.length; i++){
 	    binarySet.add(binaryArray[i]);
+	}
+	// Cell 0 of a row is the MIME type itself, so the extensions start at index 1.
+	for (int i = 0; i < typeTable.length; i++){
+	    for (int j = 1; j < typeTable[i].length; j++){
+		extensionTypes.put(typeTable[i][j], typeTable[i][0]);
+	    }
 	}
     }
     
@@ -67,18 +211,10 @@
      * lastIndexOf call.
      */
     public static boolean isBinary(String fileName){
-	int dot = fileName.lastIndexOf('.');
+	String ext = extensionOf(fileName);
 	// A name with no dot at all is treated as non-binary, not rejected, so extensionless files
 	// such as scripts or READMEs fall through as text.
-	if (dot == -1){
-	    return false;
-	}
-	// Keeping the dot in the substring is what lets the result match the dotted entries. A name
-	// ending in a dot yields just "." and returns false. A name that is only an extension, such as
-	// ".zip", yields ".zip" because the dot is at index 0, and returns true. toLowerCase() here
-	// follows the JVM's default locale, so the suffix is lowercased by that locale's rules.
-	String ext = fileName.substring(dot).toLowerCase();
-	return binarySet.contains(ext);
+	return ext != null && binarySet.contains(ext);
 	
     }
 
@@ -90,12 +226,52 @@
     public static boolean isKnownType(String fileName){
         return isBinary(fileName);
     }
+
+    /**
+     * Gives the MIME type for a file name, judged by the same suffix that isBinary tests. A suffix
+     * without a row in typeTable gets "application/octet-stream" if isBinary accepts the name and
+     * "text/plain" if it does not, so the result is never null. For example, "Photo.JPG" gives
+     * "image/jpeg", "archive.tar.gz" gives "application/gzip", "setup.exe" gives
+     * "application/octet-stream" and "Makefile" gives "text/plain". A null name throws
+     * NullPointerException, as it does in isBinary.
+     */
+    public static String getMimeType(String fileName){
+	String ext = extensionOf(fileName);
+	if (ext != null){
+	    String type = (String) extensionTypes.get(ext);
+	    if (type != null){
+		return type;
+	    }
+	}
+	// The generic answer follows isBinary, so the two never contradict each other for a name
+	// that has no specific type.
+	return isBinary(fileName) ? "application/octet-stream" : "text/plain";
+    }
+
+    /**
+     * Cuts the name from its last dot onward and lowercases the result, or returns null if the
+     * name has no dot. Every lookup goes through here, so all of them judge a name by the same
+     * suffix.
+     */
+    private static String extensionOf(String fileName){
+	int dot = fileName.lastIndexOf('.');
+	if (dot == -1){
+	    return null;
+	}
+	// Keeping the dot in the substring is what lets the result match the dotted entries. A name
+	// ending in a dot yields just ".", which matches nothing. A name that is only an extension,
+	// such as ".zip", yields ".zip" because the dot is at index 0. toLowerCase() here follows the
+	// JVM's default locale, so the suffix is lowercased by that locale's rules.
+	return fileName.substring(dot).toLowerCase();
+    }
     
 
         /**
          * final fixes only the array reference, so the individual elements can still be reassigned
          * by any caller. Nothing in this class lines these entries up with binaryArray by
-         * position, and an entry's index here says nothing about any extension.
+         * position, and an entry's index here says nothing about any extension. The extensions
+         * that belong to a type are given in typeTable, which repeats the type's name, so
+         * changing an element here has no effect on getMimeType.
          */
         public final static String[] types = {
         "application/X-FSRecipe",
